The rule for when a location fix counts as reported is written out twice, once for the idle updates the client sends and once for its answers to server-initiated idle updates. Both copies do the same things: read the fix, check both validity bits, stop the initial-report timer, and clear the need-update flag with an observer call. If either copy is changed alone, the two paths would disagree about when the initial location has been reported. The rule should live in one place that both paths share. What goes on the wire and what the observer hears must stay exactly as they are.

Two paths carry a location and each repeats the same thirteen-line block. One is sendIdleUpdate and the other is the base idleUpdateMsgInd handler. When location is non-null, each block calls location.getCurrentLocation(false). If info.valid has both the LocationInfo.IS_VALID_LATITUDE and IS_VALID_LONGITUDE bits set, it cancels initialLocationUpdateTimer and sets initialLocationReported. Then, if the location is reported and needLocationUpdating is still true, it clears the flag and calls observer.setNeedLocationUpdating(false). Without a location source, info stays null. The copies match character for character apart from indentation.

The danger is drift. This block is the only thing that ends the initial location report that doInitialLocationReport starts, because it cancels the 20-second timer and lowers the flag. The flag matters outside this class, since the core logic probably decides whether to keep location tracking running from getNeedLocationUpdating. If the validity test were loosened in one copy, say to accept latitude alone, a server-initiated idle update and a client-sent one would treat the same fix differently.

I plan a private method on IdleProc that returns the LocationInfo to send, or null when there is no location source, and applies the reported rule as a side effect. Both callers replace their block with one assignment, so info still comes first. In sendIdleUpdate the observer DND getters and the locationIeSeq bump still follow it. In idleUpdateMsgInd the packIdleUpdateAckMsg call still follows it. No call moves relative to another, so the messages, the sequence numbers and the order of observer calls all stay the same.

PresenceState.idleUpdateMsgInd looks like a third copy but is not. It calls location.getCurrentLocation(false) inline and deliberately neither marks the location reported nor touches the timer or the flag, and its comment says so. Routing it through the new method would change behaviour, so I leave it alone. The two add-report methods also read the location without any side effects, and they stay as they are for the same reason. I also considered merging the two whole senders, since both end in a packed idle-update message. But one queues a transaction and moves to UPDATE while the other answers on a connection with tid -1 and may flush SQM reports. Only the location step is really shared.

Take a fix whose valid has only the latitude bit, with initialLocationReported false and needLocationUpdating true. The present code returns that info, leaves the timer running, and leaves the flag set. The new method does exactly the same. Now take a fix with both bits set. Both versions cancel the timer, set initialLocationReported, flip needLocationUpdating to false, and call the observer once. A second call right after cancels the timer again but makes no further observer call, because the flag is already false. With location null, both versions return null and touch nothing. The ack is still packed with a null info, and locationIeSeq still advances, because that increment stays at the call site.

The doc comment on sendIdleUpdate currently states the validity rule itself. I move that wording to the new method and rewrite the sendIdleUpdate comment to describe what the method sends and that a valid fix in it marks the location reported. The base idleUpdateMsgInd comment says a valid fix marks the initial report done "as in sendIdleUpdate". That stays true, so I keep it.

I put the method next to the other private helpers near the end of the class. It is an outer-class method, so the call from inside BaseState resolves to it without qualification, and no inner class declares a clashing name. No new import is needed, because LocationInfo is already imported.

Tests should pin down the shared behaviour from both entry points. For a fix with both bits set, sent from IDLE via doIdleUpdate and answered via an idle update message in IDLE, a test should check that the timer is cancelled and that setNeedLocationUpdating(false) fires exactly once. For a latitude-only fix, it should check that neither happens. For an idle update message arriving in PRESENCE, it should confirm that the flag is still untouched.

@@ -395,23 +395,11 @@
     }
 
     /**
-     * The location counts as reported only when both the latitude and longitude bits are set in
-     * valid. After that, the need-update flag is cleared and the initial-report timer cancelled.
+     * Sends an idle update carrying the current location, if any, and the DND lists, then waits in
+     * UPDATE. A valid fix in it marks the initial location as reported.
      */
     private void sendIdleUpdate() {
-        LocationInfo info = null;
-        if (location != null) {
-            info = location.getCurrentLocation(false);
-            if (((info.valid & LocationInfo.IS_VALID_LATITUDE) == LocationInfo.IS_VALID_LATITUDE) &&
-                ((info.valid & LocationInfo.IS_VALID_LONGITUDE) == LocationInfo.IS_VALID_LONGITUDE)) {
-                util.cancelTimer(initialLocationUpdateTimer);
-                initialLocationReported = true;
-            }
-            if (initialLocationReported && needLocationUpdating) {
-                needLocationUpdating = false;
-                observer.setNeedLocationUpdating(false);
-            }
-        }
+        LocationInfo info = currentLocationForReport();
 
         boolean[] contactsDnd = observer.getContactsDnd();
         int contactsVersion = observer.getContactsVersion();
@@ -655,19 +643,7 @@
          * reports are flushed when no batch is in flight.
          */
         public void idleUpdateMsgInd(SignalingConnection conn, int seq) {
-            LocationInfo info = null;
-            if (location != null) {
-                info = location.getCurrentLocation(false);
-                if (((info.valid & LocationInfo.IS_VALID_LATITUDE) == LocationInfo.IS_VALID_LATITUDE) &&
-                    ((info.valid & LocationInfo.IS_VALID_LONGITUDE) == LocationInfo.IS_VALID_LONGITUDE)) {
-                    util.cancelTimer(initialLocationUpdateTimer);
-                    initialLocationReported = true;
-                }
-                if (initialLocationReported && needLocationUpdating) {
-                    needLocationUpdating = false;
-                    observer.setNeedLocationUpdating(false);
-                }
-            }
+            LocationInfo info = currentLocationForReport();
 
             Packet p = ep.packIdleUpdateAckMsg(seq, locationIeSeq++, info);
             if (p == null) {
@@ -988,6 +964,30 @@
     }
 
     /**
+     * Reads the current location for an outgoing report, or returns null without a location
+     * source. The location counts as reported only when both the latitude and longitude bits are
+     * set in valid; that cancels the initial-report timer. Once reported, the need-update flag is
+     * cleared and the observer told.
+     */
+    private LocationInfo currentLocationForReport() {
+        if (location == null) {
+            return null;
+        }
+
+        LocationInfo info = location.getCurrentLocation(false);
+        if (((info.valid & LocationInfo.IS_VALID_LATITUDE) == LocationInfo.IS_VALID_LATITUDE) &&
+            ((info.valid & LocationInfo.IS_VALID_LONGITUDE) == LocationInfo.IS_VALID_LONGITUDE)) {
+            util.cancelTimer(initialLocationUpdateTimer);
+            initialLocationReported = true;
+        }
+        if (initialLocationReported && needLocationUpdating) {
+            needLocationUpdating = false;
+            observer.setNeedLocationUpdating(false);
+        }
+        return info;
+    }
+
+    /**
      * Both message id and sequence must match. The processor is told each matching request is
      * complete, and the record is dropped; if nothing matches, nothing happens.
      */
